Checking a field's value, or getting its default, for an input mode and the current record values means working out the access level separately first. Nothing stops that level from belonging to another mode. Let callers do both directly from the mode and values, leaving existing calls unchanged.

Today `verify` takes an `accessLevel` and an `inputMode` as two independent arguments, although `accessLevel(mode, values)` derives the first from the second plus the record values. A caller who holds only the mode and the values has to make two calls and keep them consistent. `defaultValue` has the same shape, because it also expects a level that is already resolved. The level depends on the current values, so one kept from before a value changed can be out of date.

I want an overload of each that takes `FormRecordValues` and resolves the level itself. Both get a body in the interface that delegates to the existing member, so `FormFieldImpl`, which overrides the existing members, needs no new code, and any field with its own rules keeps them. Replacing the current signatures would break those overrides and take the choice away from callers that already hold a level. The overloads sit after `accessLevel`, since they build on it, and a short comment on the existing `verify` points to the new form.

Suppose the values make a field READONLY in mode A and EDITABLE in mode B. Under the present contract, `verify(v, EDITABLE, A)` compiles and mixes the two modes. With the overload, `verify(v, values, A)` becomes `verify(v, READONLY, A, null)`, and `defaultValue(A, values)` becomes `defaultValue(READONLY)`. Existing calls still resolve as before, because the second parameter of `verify` differs in type and the new `defaultValue` takes two arguments. `value` is `Any?`, so someone could confuse it with `values`; the comment says which is which.

The level is resolved again on every call. That is the right behaviour when values change, but a caller checking many values against one unchanged state may prefer the existing form. A test should pin down that both overloads pass on exactly the level `accessLevel` returns, that `verify` forwards the same `inputMode` and `extra`, and that changing the values between two calls changes the level used.

@@ -23,6 +23,10 @@
 
     fun fromImport(value: Any?): Any?
 
+    /**
+     * Verifies a value at an access level the caller has already resolved. To have the level
+     * resolved from the current record values, use the overload taking [FormRecordValues].
+     */
     fun verify(value: Any?, accessLevel: FormFieldAccessLevel, inputMode: InputMode, extra: Any? = null): Boolean
 
     /**
@@ -113,6 +117,22 @@
     fun accessLevel(mode: InputMode, values: FormRecordValues): FormFieldAccessLevel
 
     /**
+     * Default value of the field at the access level it has for the given input mode and values.
+     */
+    fun defaultValue(mode: InputMode, values: FormRecordValues): Any? =
+        defaultValue(accessLevel(mode, values))
+
+    /**
+     * Verifies a value at the access level the field has for the given input mode and values.
+     * The level is resolved on each call, so it always matches both.
+     *
+     * @param value value to verify
+     * @param values current values of the whole record
+     */
+    fun verify(value: Any?, values: FormRecordValues, inputMode: InputMode, extra: Any? = null): Boolean =
+        verify(value, accessLevel(inputMode, values), inputMode, extra)
+
+    /**
      * Tells whether a record's value should be cleared because a matching clear-if-unset field set
      * hides it under the current values.
      */
